The process scans give wrong answers about whether something runs from a given path. On both Mac and Linux, a command line that mentions a sibling directory such as `/opt/ides/app-beta` counts as a match for `/opt/ides/app`. On Linux, a program started by bare name from another directory is missed even though its executable lies under the path, and a process that exits while it is being inspected can end the whole scan with an exception. Matches should respect whole file names, the Linux scan should also recognise processes by executable, and vanished processes should just be skipped. Callers use these answers to decide whether files are in use.

I start from what the two scans promise: to say whether any running process belongs to one of the given paths. The Mac side filters the output of a command in `grepCommandOutput`, and the Linux side walks `/proc` in `scanProcPidCwd`. A wrong answer hurts in either direction. A false positive reports an application as running when it is not, and a false negative lets the caller go on while files are still in use.

The false positives come from plain substring tests. `grepCommandOutput` uses `str.contains(it)`, and the command-line half of the Linux scan uses `cmdLine.contains(path)`. Neither looks at the character that follows the match, so a path also matches any longer name that merely begins with it. The `cwd` half of the same Linux scan behaves differently, because `target.startsWith(path)` on a `File` compares whole path components. One scan therefore applies two different ideas of what being under a path means.

Take the path `/opt/ides/app` and a process whose `cmdline`, after the NUL bytes become spaces, reads `/opt/ides/app-beta/bin/run --wait `. Its working directory is `/home/user`. The present lines find the 13-character path at index 0 and return true, although nothing runs from `/opt/ides/app`. With the new check, the character at index 13 is `-`, which continues the file name, so this occurrence is rejected. There is no other occurrence, and this process no longer matches.

The false negatives come from what the Linux scan never looks at. It reads the `cwd` link and the `cmdline` file, but not the `exe` link that `/proc` also offers for each process. Suppose a shell in `/home/user` starts `run` through its search path, and the binary is `/opt/ides/app/bin/run`. Then `cwd` resolves to `/home/user` and `cmdline` is just `run --wait `, so the present lines see no trace of `/opt/ides/app` and skip the process. The `exe` link resolves to `/opt/ides/app/bin/run`, which starts with the path by components, so the new lines return true.

The third weakness is the race with exiting processes. The present code catches `FileNotFoundException` around the read of `cmdline`, which covers a process that disappears before the file is opened. If the process disappears after the open, `readAllBytes` can fail with a plain `IOException`, which that catch does not handle. The call to `canonicalFile` can also throw `IOException`, and nothing around it catches that. In both cases one vanished process aborts the scan for all the others.

For the false positives, I want one helper, `containsPath`, that both platforms share. It finds an occurrence of the path and accepts it only if the next character cannot continue a file name, or if there is no next character. Splitting the command line into arguments and comparing each one as a `File` looks cleaner at first, but a path often sits inside an argument, as in `-Dhome=/opt/ides/app` or a class path joined with colons. A component comparison on whole arguments would miss those, and the present substring test finds them.

The helper has to keep searching after a rejected occurrence. With `-cp /opt/ides/app-beta/a.jar:/opt/ides/app/b.jar`, the first occurrence of `/opt/ides/app` is followed by `-`, but the second is followed by `/` and is a real match. A test of only the first `indexOf` result would turn this correct match of today into a miss. The search therefore resumes one character after each rejected start and gives up only when `indexOf` returns a negative value.

Which characters continue a name is a judgement. I treat letters, digits and the five characters `-`, `_`, `.`, `+` and `~` as continuing it, and anything else as ending it. An unusual character thus counts as a match, as it does today, which is the safer mistake when the answer guards files in use. A space also has to end the path, because the Linux scan turns the NUL between arguments into a space. The price is that a sibling called `/opt/ides/app 2` still matches in a command line.

A path that already ends in `/` needs its own rule. For `/opt/ides/app/`, the character after the match is normally the first letter of a child name, and the boundary test would reject it. The trailing slash already marks the end of a component, so the helper accepts such a path wherever it occurs, which is today's result for that form.

For the links, I put the names `cwd` and `exe` in a small map together with the word used in the log message, and loop over it for each process. The `cwd` entry maps to `directory`, so its message keeps its present wording, and `exe` gets `executable`. Both go through `resolveProcLink`, which keeps the present conditions: the entry must be a symbolic link, and its target must exist. An executable that has been deleted on disk is therefore not reported through `exe`, just as a deleted working directory is not reported through `cwd`.

The two reading helpers return null on any `IOException`, and the scan then moves on to the next source or the next process. Since `FileNotFoundException` is a subclass of `IOException`, the case handled today stays handled, and the import changes to the wider type. I do not log these failures, because a process that exits during the scan is normal, and the present catch is silent as well.

The short-circuit is worth keeping. The Linux install code calls `scanProcPidCwd` repeatedly in a loop until its timeout runs out, so the scan should still return at the first match rather than collect every process first. The order within one process also remains sensible: links first, then the command line, which means an `exe` match saves reading `cmdline`.

That loop also deserves a check because of the wider detection. If the calling program's own executable lies under the install target, the scan now sees it through `exe`, and the loop would run until its timeout. Its command line probably names the same path already, in which case nothing changes there. The uninstall action passes a list of paths to both scans. I assume these are complete file or directory names, but that has to be confirmed, because a deliberate name prefix such as `/opt/ides/app/bin/run` meant to cover `run.sh` would no longer match by command line.

Tests should pin down the matching first, since it needs no real processes: the sibling with `-beta`, the exact path at the end of the text, the path followed by a space, a colon or a slash, the trailing-slash form, and the class path where only the second occurrence is valid. A Linux test can then start a program by bare name from an unrelated directory, with its binary in a temporary directory, and expect true for that directory. The exit race is hard to provoke reliably, so I would test the reading helper against a file that cannot be read rather than try to time a dying process.

@@ -3,7 +3,8 @@
  * given paths. Process execution is passed to ProcessesRunnerBlocking or ProcessesRunnerFork,
  * always with empty standard input. waitForPid waits on a ProcessHandle exit future and can kill
  * the process when time runs out. The Mac path greps `ps` output through the callback overload of
- * executeProcessAndWait. The Linux path reads each /proc entry's cwd link and cmdline file.
+ * executeProcessAndWait. The Linux path reads each /proc entry's cwd and exe links and its cmdline
+ * file. Both match a path in a command line only where its last file name ends.
  */
 package com.jetbrains.toolbox.interop
 
@@ -12,7 +13,7 @@
 import com.jetbrains.toolbox.interop.processes.ProcessesRunnerFork
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
+import java.io.IOException
 import java.nio.file.Files
 import java.util.concurrent.CompletionException
 import java.util.concurrent.TimeUnit
@@ -22,6 +23,10 @@
 import org.tinylog.kotlin.Logger
 
 object Processes : ProcessRunner {
+    // Links in a /proc/<pid> directory that tie a process to a place on disk, each with the word
+    // that describes its target in the log.
+    private val procLinks = mapOf("cwd" to "directory", "exe" to "executable")
+
     override fun executeProcessAndWait(
         path: File,
         arguments: List<String>,
@@ -123,14 +128,15 @@
     }
 
     /**
-     * Returns the first entry of `strings` found in the earliest output chunk that contains any of
-     * them; once result is set, later chunks are ignored, and stdout and stderr share one check.
+     * Returns the first entry of `paths` found, as containsPath defines it, in the earliest output
+     * chunk that contains any of them; once result is set, later chunks are ignored, and stdout and
+     * stderr share one check.
      */
-    private fun grepCommandOutput(command: File, args: List<String>, strings: List<String>): String? {
+    private fun grepCommandOutput(command: File, args: List<String>, paths: List<String>): String? {
         var result: String? = null
         val check: (String) -> Unit = { str ->
             if (result == null) {
-                result = strings.firstOrNull { str.contains(it) }
+                result = paths.firstOrNull { containsPath(str, it) }
             }
         }
         executeProcessAndWait(command, args, File("/bin"), check, check)
@@ -153,6 +159,46 @@
         return false
     }
 
+    /**
+     * Tells whether `text` mentions `path` itself or something below it. "/opt/app" is found in
+     * "/opt/app/bin/run" and in "-Dhome=/opt/app", but not in "/opt/app-beta/bin/run".
+     */
+    private fun containsPath(text: String, path: String): Boolean {
+        var start = text.indexOf(path)
+        while (start >= 0) {
+            val next = text.getOrNull(start + path.length)
+            if (path.endsWith('/') || next == null || !continuesFileName(next)) return true
+            // A longer sibling name may come before a real match, so the search goes on.
+            start = text.indexOf(path, start + 1)
+        }
+        return false
+    }
+
+    // Any character not listed here ends the name, so unusual text counts as a match.
+    private fun continuesFileName(c: Char): Boolean = c.isLetterOrDigit() || c in "-_.+~"
+
+    /** Returns the existing target of a /proc link, or null if it cannot be resolved. */
+    private fun resolveProcLink(link: File): File? {
+        if (!Files.isSymbolicLink(link.toPath())) return null
+        return try {
+            link.canonicalFile.takeIf { it.exists() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** Returns the command line with spaces between arguments, or null if it cannot be read. */
+    private fun readCmdline(cmdlineFile: File): String? {
+        if (!cmdlineFile.exists()) return null
+        return try {
+            // cmdline separates arguments with NUL bytes; a space ends a path in containsPath.
+            String(FileInputStream(cmdlineFile).use { it.readAllBytes() }).replace(0.toChar(), ' ')
+        } catch (e: IOException) {
+            // The process may exit before the open or during the read.
+            null
+        }
+    }
+
     override fun scanProcPidCwd(paths: List<String>): Boolean {
         if (!OS.isLinux) return false
 
@@ -160,38 +206,20 @@
         val proc = File("/proc")
         // listFiles returns null when /proc is unreadable, and the method then returns false.
         proc.listFiles()?.forEach { pid ->
-            val cwd = File(pid.absoluteFile, "cwd")
-            // canonicalFile resolves the cwd link; Kotlin's File.startsWith compares whole path
-            // components, so "/opt/app/bin" matches "/opt/app" but "/opt/apple" does not.
-            if (Files.isSymbolicLink(cwd.toPath())) {
-                val target = cwd.canonicalFile
-                if (target.exists()) {
-                    paths.forEach { path ->
-                        if (target.startsWith(path)) {
-                            Logger.info { "Detected running process ${pid.name} with directory '$target'" }
-                            return true
-                        }
-                    }
+            for ((linkName, description) in procLinks) {
+                val target = resolveProcLink(File(pid.absoluteFile, linkName)) ?: continue
+                // Kotlin's File.startsWith compares whole path components, so "/opt/app/bin"
+                // matches "/opt/app" but "/opt/apple" does not.
+                if (paths.any { target.startsWith(it) }) {
+                    Logger.info { "Detected running process ${pid.name} with $description '$target'" }
+                    return true
                 }
             }
 
-            val cmdlineFile = File(pid, "cmdline")
-            if (cmdlineFile.exists()) {
-                val cmdLine = try {
-                    // cmdline separates arguments with NUL bytes; replacing them with spaces lets
-                    // a path be found as a plain substring.
-                    String(FileInputStream(cmdlineFile).use { it.readAllBytes() }).replace(0.toChar(), ' ')
-                } catch (e: FileNotFoundException) {
-                    // A process that exits between the exists check and the open throws
-                    // FileNotFoundException; only that entry is skipped.
-                    return@forEach
-                }
-                paths.forEach { path ->
-                    if (cmdLine.contains(path)) {
-                        Logger.info { "Detected running process ${pid.name} with command-line path '$cmdLine'" }
-                        return true
-                    }
-                }
+            val cmdLine = readCmdline(File(pid, "cmdline")) ?: return@forEach
+            if (paths.any { containsPath(cmdLine, it) }) {
+                Logger.info { "Detected running process ${pid.name} with command-line path '$cmdLine'" }
+                return true
             }
         }
         return false
